The activity list fragment repeats itself in ways that make it harder to change safely. The click handler casts the same view tag to an activity item again and again while it builds screens inline. The logged-out check is spelled out separately for paging and for the footer. The rules for reloading on an event and for showing the empty message are buried in nested or compound conditions. Please tidy this up so each rule is stated once and the handlers read plainly. Nothing a user or calling code notices should change.

The click handler is the most repetitive part of this fragment. For ll_state it builds an Intent for RegistrationFormActivity and fills four extras, and every one of them starts with its own `((ActivityVo) v.getTag())`. The item_list_root branch has a fifth copy of that cast, buried inside the argument list of the call to ActivityDetailActivity. The code works, but the reader has to look past the cast each time to see which field is being read, and anyone adding another extra has to copy it once more.

The second repetition is the login check. onViewInflated assigns `!UserManager.getInstance().isLogin()` to unNeedLoadMore, and showContent assigns the very same expression to the footer's needLogin. Both lines ask one question, whether the user is logged out, but they ask it through a negated singleton call. If that question ever needs a different answer, two places have to be found and kept in step, and a mismatch would leave paging and the footer disagreeing.

Two conditions are also harder to read than they should be. eventBusListener nests a test of searchType inside a test of the event code, with nothing in the outer block except the inner one. showContent combines the adapter's item count with a null-or-empty check on the batch, and needs a three-line comment to explain the combination. In both cases the comment describes a rule that has no name in the code.

For the clicks I want onClick to do only what a dispatcher does: look at the id, take the item from the tag once, and hand it on. Opening the detail page and opening the registration form become two private methods that take an ActivityVo. I considered a single local variable at the top of onClick instead, but that would cast the tag for every id, including those that land in the default branch. A view there with a tag of some other type is ignored today, and with an early cast it would throw a ClassCastException. Casting inside the two matching cases keeps that branch harmless.

Take an item with id 42 and wxShareTitle "Spring forum", tapped on ll_state. The present lines read the tag four times and produce an intent with actId "42" and wxShareTitle "Spring forum", plus the image and description from the same object. The new lines read the tag once, pass the item to openRegistrationForm, and put the same four values under the same four keys. I keep the concatenation with an empty string for actId, because the extra has to stay text; passing the id directly could select another putExtra overload, and the receiving screen probably reads a string.

A tap on item_list_root for that same item still passes the title "活动详情" and the ACTIVITY_DETAIL_URL prefix followed by 42. The tracking call sits after the switch in onClick and stays there, so it still runs once the branch is done, and also for ids the switch ignores. A missing tag still fails with a NullPointerException on the first field read; it merely surfaces one method deeper. I do not want to soften that here, because silently ignoring a tap would be a different behaviour from today's.

For the login question I add isLoggedOut, which returns exactly the negated expression both callers use now. It stores nothing: each call asks UserManager again. That matters because onViewInflated and showContent can run at quite different times, and the user may log in between them. Keeping the answer in a field would look tidier but could leave the footer on a stale state. The order around the calls stays as well, with unNeedLoadMore set before super.onViewInflated and needLogin set before super.showContent.

For the event rule I join the code test to a small method, reloadsOnEvent, that says which list types reload. With code 6008 and searchType "APPLY", both forms call refresh. With code 6008 and a type such as "OTHER", neither does. The left-to-right order of the condition is important: with any other code, say 6007, the nested form never touches searchType, and the joined form does not either, since && stops at the first false operand. So a fragment whose searchType is still null keeps surviving unrelated events.

A 6008 event arriving while searchType is null throws today, because equals is called on the null field, and it will go on throwing. Writing the constants first would be the usual way to avoid that, but it would turn a visible failure into a quiet skip, which goes beyond tidying. I would rather state the requirement in the comment on reloadsOnEvent, so whoever reads the method knows what it expects, and leave the behaviour alone.

For the empty message I move the compound test into hasNothingToShow and let its explanation travel with it. An adapter with zero items and an empty batch gives true under both forms, so the message "抱歉，没有找到您要的内容" is set and the adapter is notified. An adapter with ten rows and an empty batch gives false under both, and the list stays as it is. The test must still run after super.showContent, because that call presumably hands the batch to the adapter and so affects the item count it reads.

Nothing in the fragment's public surface needs to move. ActivityHomeActivity creates the fragment through instance, passes a bundle to setArguments and calls refresh, and none of those signatures or bodies change. The new methods are all private. The one thing to confirm is that the base fragment has no inheritable method with one of these names and the same parameters, as a private method cannot override a more visible one; the names are specific enough that a clash is unlikely, and compiling settles it.

A test should pin the results rather than the helpers. The useful cases are a tap on ll_state that checks the four extras, including actId as text, a tap on an unknown id with a foreign tag that must not throw, and a 6008 event for "ALL", "APPLY" and one other type. For showContent I would cover an empty batch against an empty adapter and against a filled one, and a login state that changes between two batches, so that needLogin is seen to follow the current state.

@@ -59,20 +59,24 @@
     protected void onViewInflated() {
         // Set before calling super so the flag is already in place while the base class finishes
         // its setup.
-        unNeedLoadMore = !UserManager.getInstance().isLogin();
+        unNeedLoadMore = isLoggedOut();
         super.onViewInflated();
     }
 
     @Override
     public void eventBusListener(CallResult callResult) {
         super.eventBusListener(callResult);
-        // Only event code 6008 triggers a reload, and only for the ALL and APPLY list types; other
-        // list types ignore it.
-        if (6008 == callResult.code) {
-            if (searchType.equals("ALL") || searchType.equals("APPLY")) {
-                refresh();
-            }
+        if (6008 == callResult.code && reloadsOnEvent()) {
+            refresh();
         }
+    }
+
+    /**
+     * Only the ALL and APPLY list types reload when event code 6008 arrives; other list types
+     * ignore it. searchType must be non-null when this is called.
+     */
+    private boolean reloadsOnEvent() {
+        return searchType.equals("ALL") || searchType.equals("APPLY");
     }
 
     @Override
@@ -92,24 +96,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_list_root:
-                // The clicked view's tag must hold its ActivityVo; the detail URL is the fixed
-                // prefix with the item id appended.
-                ActivityDetailActivity.toHere(getContext(), "活动详情", AppConstants.ACTIVITY_DETAIL_URL + ((ActivityVo) v.getTag()).id);
+                // Here and for ll_state, the clicked view's tag must hold its ActivityVo.
+                openActivityDetail((ActivityVo) v.getTag());
                 break;
             case R.id.ll_state:
-                Intent intent = new Intent(getActivity(), RegistrationFormActivity.class);
-                // Concatenating with an empty string turns the id into text for the extra.
-                intent.putExtra("actId", "" + ((ActivityVo) v.getTag()).id);
-                intent.putExtra("wxShareImgUrl", ((ActivityVo) v.getTag()).wxShareImgUrl);
-                intent.putExtra("wxShareTitle", ((ActivityVo) v.getTag()).wxShareTitle);
-                intent.putExtra("wxShareDesc", ((ActivityVo) v.getTag()).wxShareDesc);
-                startActivity(intent);
+                openRegistrationForm((ActivityVo) v.getTag());
                 break;
             default:
                 break;
         }
         // Runs for every click, including ids that the switch ignores.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openActivityDetail(ActivityVo activity) {
+        // The detail URL is the fixed prefix with the item id appended.
+        ActivityDetailActivity.toHere(getContext(), "活动详情", AppConstants.ACTIVITY_DETAIL_URL + activity.id);
+    }
+
+    private void openRegistrationForm(ActivityVo activity) {
+        Intent intent = new Intent(getActivity(), RegistrationFormActivity.class);
+        // Concatenating with an empty string turns the id into text for the extra.
+        intent.putExtra("actId", "" + activity.id);
+        intent.putExtra("wxShareImgUrl", activity.wxShareImgUrl);
+        intent.putExtra("wxShareTitle", activity.wxShareTitle);
+        intent.putExtra("wxShareDesc", activity.wxShareDesc);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the current login state on every call, because it can change while the list is open.
+     */
+    private boolean isLoggedOut() {
+        return !UserManager.getInstance().isLogin();
     }
 
     public void refresh() {
@@ -139,15 +158,21 @@
     public void showContent(List<ActivityVo> content, boolean hasMore) {
         // The footer's login flag is set before super.showContent, so this batch is shown with the
         // current login state.
-        adapter.getFooterHolder().needLogin = !UserManager.getInstance().isLogin();
+        adapter.getFooterHolder().needLogin = isLoggedOut();
         super.showContent(content, hasMore);
-        // The empty message appears only when the adapter holds nothing and this batch is also
-        // null or empty. For example, a load-more page with zero items arriving while ten rows are
-        // already shown leaves the list as it is.
-        if (adapter.getItemCount() == 0 && (content == null || content.size() == 0)) {
+        if (hasNothingToShow(content)) {
             adapter.setEmpty(true, "抱歉，没有找到您要的内容");
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * True only when the adapter holds nothing and the given batch is also null or empty. For
+     * example, a load-more page with zero items arriving while ten rows are already shown gives
+     * false, so the list is left as it is.
+     */
+    private boolean hasNothingToShow(List<ActivityVo> content) {
+        return adapter.getItemCount() == 0 && (content == null || content.size() == 0);
+    }
+
 }
